After a successful login, the push registration is handed a throwaway callback that still keeps the login screen's model, and with it the just-finished login activity, alive. That lasts until the push service answers. The login screen should be released at once, without changing which alias or tag is registered.

At the end of `LoginSuccess` the code starts `MainActivity`, calls `finish()` on the `LoginActivity` it was built with, and then calls `JPushInterface.setAliasAndTags`. It passes an anonymous `TagAliasCallback` whose `gotResult` is empty. It is declared inside an instance method, so it carries a hidden reference to the enclosing `LoginModel`. That model holds `context`, which is the `LoginActivity`, because that activity builds the model with `new LoginModel(this)`. The push library probably keeps the callback until its asynchronous reply comes back. Until then the finished activity and its whole view tree cannot be collected, right when `MainActivity` is inflating its own layout. A new callback object is also created on every login, though it does nothing.

The callback ignores its arguments, so it has no reason to be tied to an instance. I will make it one `private static final` field, created once. A static field holds no outer reference, so nothing leads from the push library back to the activity. I considered dropping the callback entirely and passing null. I am not sure the push library accepts a null callback, and a shared no-op is equally cheap. I also considered making the tag set static. The push library may filter or copy that set, and a shared mutable set would be fragile, so it stays a small local `HashSet`. Only the callback moves.

Nothing a caller sees changes. Take a login response whose data has id "42": today it registers alias "42" with tags {shop} and a fresh callback that points at the model. Afterwards it registers alias "42" with tags {shop} and the shared static callback, which points at nothing. When data is missing, the alias is still null and the tag is still "shop". The comment that says the result code is ignored stays true. A test should check that the registration still receives the same alias and tag set. It should also check that the callback passed is the same instance across two logins, and that it holds no reference to the model or activity.

@@ -36,6 +36,17 @@
 	 */
 	private Wating wating;
 	private Context context;
+	/**
+	 * Shared no-op push callback. Being static it holds no reference to this model or to the
+	 * LoginActivity it wraps, so the finished login screen can be freed before the push reply.
+	 */
+	private static final TagAliasCallback IGNORE_TAG_ALIAS_RESULT=new TagAliasCallback()
+	{
+		@Override
+		public void gotResult(int code, String alias, Set<String> tagSet) {
+
+		}
+	};
 
 	public LoginModel(Context context)
 	{
@@ -94,13 +105,7 @@
 
 		// The alias is the user id, or null when data was missing, and every login gets the single
 		// tag shop; the callback's result code is ignored.
-		JPushInterface.setAliasAndTags(context, login!=null?login.getId():null, tags, new TagAliasCallback()
-		{
-			@Override
-			public void gotResult(int code, String alias, Set<String> tagSet) {
-
-			}
-		});
+		JPushInterface.setAliasAndTags(context, login!=null?login.getId():null, tags, IGNORE_TAG_ALIAS_RESULT);
 
 	}
 
